The click listener picks its behavior from a bare integer and takes its host and payload as untyped values, so the only place the "0 means dismiss a dialog over the player, anything else means open the stored deep link from the update screen" pairing lives is a comment. A caller that pairs the wrong activity, payload or number compiles fine and only fails with a cast error when the user taps. Callers should be able to name the two actions and build each listener in a way the compiler checks. Every existing construction must keep working exactly as it does now.

Today the listener keeps three fields (an `ActivityBase`, an `Object` payload and an `int` action) and decides in `onClick` what they mean. With action 0 it casts the host to `ActivityPlayer` and the payload to `AppDialog`, and dismisses the dialog unless the player is finishing. Any other value reaches the `default` branch. That branch casts the host to `UpdateActivity` and the payload to `PreferencesHolder`, reads the "deepLink" string from the holder's `sharedPreferences`, and starts a VIEW intent in a fresh task if some app can handle it. If none can, it shows the "There is no app available" toast.

The weakness is the construction side. The public constructor accepts any combination. `new ActionClickListener(player, prefsHolder, 0)` compiles, and then throws a ClassCastException on the first tap, far from the line that made the mistake. Nothing in the type lets a caller state which action is meant without knowing the magic numbers.

I want two things. The first is named constants for the actions: `ACTION_DISMISS_DIALOG` with value 0 and `ACTION_OPEN_DEEP_LINK` with value 1. The second is two static factories, `dismissDialog(ActivityPlayer, AppDialog)` and `openDeepLink(UpdateActivity, PreferencesHolder)`, whose parameter types encode the pairing. Each simply calls the existing constructor with the right constant. The `switch` then uses `case ACTION_DISMISS_DIALOG:` in place of the literal 0. This relies on `ActivityPlayer` and `UpdateActivity` being subtypes of `ActivityBase`. The existing downcasts from `ActivityBase` make that very probably the case, but it still has to be confirmed when this compiles.

I also considered turning the action into an enum, or splitting the class into two listeners. Either one would change the public constructor and the public `action` field, and other code may read or build those. Keeping the `int`, the constructor and all three public fields unchanged means every current call site behaves as before. The factories are only an additional, safer way in. For the same reason the `default` branch stays a `default`. Today any non-zero value, for example 2, opens the deep link, and I keep that rather than narrowing it to exactly 1.

The second part of the work tidies the deep-link branch. It moves into a private static method, `openStoredDeepLink(UpdateActivity, SharedPreferences)`, so that `onClick` reads as a dispatch on the action. The helper reads the "deepLink" preference once into a local and reuses it. The current code calls `getString` twice, once for the emptiness check and once for the URI. The flags (NEW_TASK | CLEAR_TASK, plus CLEAR_TOP added afterwards), the `ActivityUtils.canHandleIntent` guard and the toast text all stay character for character, together with their explanatory comments.

The comment above `default` currently says every non-zero action needs an UpdateActivity and a PreferencesHolder. I reword it in terms of the new constant and point to the factories as the way to get the pairing checked at compile time. The file header still describes the behavior accurately (0 dismisses, anything else opens the link), so it needs no change.

Two concrete inputs show the effect. `new ActionClickListener(player, dialog, 0)` and `ActionClickListener.dismissDialog(player, dialog)` both produce a listener whose `action` is 0, and a tap dismisses `dialog` while `player.isFinishing()` is false. `new ActionClickListener(updateActivity, holder, 1)` and `ActionClickListener.openDeepLink(updateActivity, holder)` both give action 1. With "deepLink" stored as an empty string, a tap does nothing; with a non-empty link and a handler present, it starts the intent. The mistaken `ActionClickListener.dismissDialog(player, holder)` no longer compiles, while the same mistake through the raw constructor still fails only at click time, as now.

A test should pin down that each factory sets `action` to the matching constant and stores the given activity and payload unchanged. It should also check that `ACTION_DISMISS_DIALOG` equals 0, so existing callers passing the literal keep their meaning. For the deep-link path, a test should check that an empty stored link starts nothing, that a resolvable link starts an ACTION_VIEW intent carrying the three flags, and that an unresolvable one shows the toast instead. Finally, an arbitrary non-zero action such as 2 should still take the deep-link path.

@@ -21,6 +21,11 @@
 import utils.ActivityUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Dismisses an AppDialog shown over an ActivityPlayer. */
+   public static final int ACTION_DISMISS_DIALOG = 0;
+   /** Opens the deep link stored in a PreferencesHolder from an UpdateActivity. */
+   public static final int ACTION_OPEN_DEEP_LINK = 1;
+
    public final Object payload;
    public final int action;
    public final ActivityBase activity;
@@ -31,39 +36,53 @@
       this.payload = payload;
    }
 
+   /** Builds a listener that dismisses the dialog unless the player is finishing. */
+   public static ActionClickListener dismissDialog(ActivityPlayer activity, AppDialog dialog) {
+      return new ActionClickListener(activity, dialog, ACTION_DISMISS_DIALOG);
+   }
+
+   /** Builds a listener that opens the deep link stored in the given preferences. */
+   public static ActionClickListener openDeepLink(UpdateActivity activity, PreferencesHolder preferences) {
+      return new ActionClickListener(activity, preferences, ACTION_OPEN_DEEP_LINK);
+   }
+
    @Override
    public final void onClick(View view) {
       ActivityBase activity = this.activity;
       Object payload = this.payload;
       switch (this.action) {
-         case 0:
+         case ACTION_DISMISS_DIALOG:
             // The dialog is dismissed only while the activity is not finishing, so the listener
             // does not touch a dialog whose window is being torn down.
             if (!((ActivityPlayer)activity).isFinishing()) {
                ((AppDialog)payload).dismiss();
             }
             break;
-         // Every non-zero action needs an UpdateActivity host and a PreferencesHolder payload,
-         // because both are cast without a type check.
+         // Every action other than ACTION_DISMISS_DIALOG (normally ACTION_OPEN_DEEP_LINK) needs an
+         // UpdateActivity host and a PreferencesHolder payload, because both are cast without a
+         // type check. The factory methods make that pairing hold at compile time.
          default:
-            // Open the stored deep link, if any
-            UpdateActivity updateActivity = (UpdateActivity)activity;
-            SharedPreferences preferences = ((PreferencesHolder) payload).sharedPreferences;
-            if (!preferences.getString("deepLink", "").isEmpty()) {
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("deepLink", "")));
-               // NEW_TASK with CLEAR_TASK starts the link's target in a fresh task, and CLEAR_TOP
-               // is added on top of those two flags.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               // Checking for an activity that can handle the intent before starting it turns a
-               // missing handler into a short toast instead of an ActivityNotFoundException.
-               if (ActivityUtils.canHandleIntent(updateActivity, intent)) {
-                  updateActivity.startActivity(intent);
-               } else {
-                  Toast.makeText(updateActivity.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
-               }
-            }
+            openStoredDeepLink((UpdateActivity)activity, ((PreferencesHolder) payload).sharedPreferences);
       }
 
    }
+
+   // Opens the URL stored under "deepLink", if any, in a fresh task.
+   private static void openStoredDeepLink(UpdateActivity updateActivity, SharedPreferences preferences) {
+      String deepLink = preferences.getString("deepLink", "");
+      if (!deepLink.isEmpty()) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+         // NEW_TASK with CLEAR_TASK starts the link's target in a fresh task, and CLEAR_TOP
+         // is added on top of those two flags.
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         // Checking for an activity that can handle the intent before starting it turns a
+         // missing handler into a short toast instead of an ActivityNotFoundException.
+         if (ActivityUtils.canHandleIntent(updateActivity, intent)) {
+            updateActivity.startActivity(intent);
+         } else {
+            Toast.makeText(updateActivity.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+         }
+      }
+   }
 }
